The contract page shows no loading feedback. The layout contains a progress bar, and the fragment looks it up, but nothing ever updates it. Contract pages can be slow to load, and the bar just keeps whatever state the layout gave it. So the user cannot tell a page that is still loading from one that has stalled. The bar should follow the WebView's loading progress, appear again whenever a new page starts (a followed link or going back), and disappear once the page has finished or failed to load.

The fragment builds its WebView in code inside initWebView, puts it into contentLayout and loads contract_url straight away. Just before that, initFragmentView looks up `pBar` from `R.id.Clientweb_ProgressBar` and stores it in a field. That is the only time `pBar` is touched. The WebViewClient overrides `onPageStarted`, `onLoadResource` and `onPageFinished`, and the WebChromeClient overrides `onProgressChanged`, but every one of them only calls super. The hooks where loading feedback belongs already exist, and the view that would show it is already in hand. Nothing connects the two.

As a result, the bar keeps whatever visibility and progress the layout declares for its whole life. If the layout shows it, it sits there after the contract has rendered. If the layout hides it, the user sees a blank area while a slow contract page loads. In both cases the user cannot tell loading from a dead page. The same happens after tapping a link inside the contract, or after doHtmlTurnBack calls `webView.goBack()`, because those page changes also give no feedback.

The fix is to drive the bar from the callbacks that are already there. I will add two small private helpers. One shows the bar with a given progress value and the other hides it. The callbacks then call these instead of each repeating visibility and progress calls. With the helpers, each callback other than `onProgressChanged` adds only a single line. Any check on `pBar` also lives in one place, which matters because `findViewById` can return null if the layout ever drops that id. The helpers simply return when `pBar` is null, so a layout without the bar keeps working exactly as today.

In initFragmentView, right after the lookup, I will put the bar into a determinate state with a maximum of 100. I will then call the show helper with 0 before `loadUrl` runs. WebChromeClient reports progress as a value from 0 to 100, so a maximum of 100 lets `newProgress` go straight into `setProgress` without scaling. I call `setIndeterminate(false)` because a bar declared indeterminate in XML would ignore `setProgress`. The bar is probably a horizontal style, given that it sits above a web content area, but I have not checked that against the layout. Resetting to 0 before the first load means the user sees an empty bar at once, not whatever value the layout preset.

`onPageStarted` will call the show helper with 0. This covers every later navigation: a link followed inside the contract, a redirect, or the `goBack()` that doHtmlTurnBack triggers. All of these start a new page load, so the bar comes back from empty without any change to doHtmlTurnBack itself.

`onProgressChanged` will pass `newProgress` to the show helper while it is below 100, and call the hide helper once it reaches 100. `onPageFinished` will also call the hide helper. I want both, because the two callbacks do not arrive in a fixed order. Progress 100 often arrives before `onPageFinished`, and on some pages `onPageFinished` is the more reliable end signal. Hiding twice is harmless because it only sets the visibility to GONE.

A failed load is the case that would otherwise leave the bar stuck part-way, for example with no network or a bad contract address. For that I will override `onReceivedError` with the `(WebView, int, String, String)` signature and call the hide helper after super. That signature is deprecated on newer platform levels but is still delivered for main-frame errors on all of them. It also fits the rest of this class, which already uses old settings such as `setSavePassword` and `setLightTouchEnabled`. I am deliberately not adding an error page or a retry button here. That would be a separate feature, and the task is only about loading feedback.

I considered using the unused `handler` field to post progress updates, or to hide the bar after a short delay. I decided against it. WebViewClient and WebChromeClient callbacks already arrive on the main thread, so touching `pBar` directly is safe. A delayed hide would also add state that outlives the fragment for no visible gain. I also considered INVISIBLE instead of GONE for the hidden state. GONE lets contentLayout reclaim the bar's space once the page is shown, and the bar returns on the next `onPageStarted`. The WebView is sized to the full screen in pixels anyway, so GONE does not cause any shrinking or jumping of the content.

Two example sequences show the difference. For a normal first load, the fragment is opened with a "url" argument and the page reports progress 10, 70 and then 100 before `onPageFinished`. Today the bar stays in its layout state throughout, with no numbers shown and nothing hidden. With the new code the bar shows 0 before `loadUrl`, is reset to 0 in `onPageStarted`, moves to 10 and then 70, and becomes GONE at 100. The later `onPageFinished` leaves it GONE. For a failed load of the same page that stops at progress 30, today nothing changes. With the new code the bar shows 30 and then becomes GONE when `onReceivedError` fires. Going back after following one link gives copyBackForwardList an index of 1. doHtmlTurnBack calls `goBack()` and returns false as before, and the restored first page now brings the bar back from 0 through its `onPageStarted`.

Nothing visible to callers changes. The "url" argument is read the same way, and the caller that opens this fragment with `new Mine_contract_content()` keeps working untouched. `htmlTurnBackListener` and doHtmlTurnBack return the same values as before, and the WebView settings and sizing are the same. The existing test only waits for the fragment class, so it should not notice the bar. I will also extend the header comment so that it mentions the progress bar, since it currently describes the loading flow without it.

A test should pin down the following. After initView, `pBar` is visible and non-indeterminate, with a max of 100 and progress 0. Driving the chrome client's `onProgressChanged` with 50 shows 50, and driving it with 100 makes the bar GONE. Calling `onPageStarted` after that makes the bar visible again at 0. `onReceivedError` hides it. A layout without the bar id should still load the page without throwing, which the null check in the helpers covers.

@@ -4,6 +4,8 @@
  * which creates the WebView with no cache, zoom and JavaScript on, sizes it to the screen, adds it
  * to contentLayout and loads the address. doHtmlTurnBack, exposed through htmlTurnBackListener,
  * steps the WebView back through its history and reports whether the fragment may close instead.
+ * The progress bar from the layout follows the WebView's loading progress: it is shown from 0 when
+ * a page starts loading and hidden once the page has finished or failed to load.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
@@ -104,6 +106,12 @@
         contentLayout = (LinearLayout) iCurrentView
                 .findViewById(R.id.Clientweb_LLayout_content);
         pBar = (ProgressBar) iCurrentView.findViewById(R.id.Clientweb_ProgressBar);
+        // 进度条使用0-100的确定进度，与WebChromeClient回调的进度一致
+        if (pBar != null) {
+            pBar.setIndeterminate(false);
+            pBar.setMax(100);
+        }
+        showProgress(0);
         // 生成可以放大页面布局view
         WebView wb = initWebView(iCurrentView);
         // 填充布局
@@ -141,6 +149,8 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，进度条从0重新显示
+                showProgress(0);
             }
 
             @Override
@@ -151,6 +161,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 页面加载完成，隐藏进度条
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 页面加载失败，不让进度条停留在中途
+                hideProgress();
             }
 
         });
@@ -159,6 +179,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
             }
 
         });
@@ -171,6 +196,23 @@
         int height = dm.heightPixels; // 获取高度
         wb.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return wb;
+    }
+
+    /** 显示进度条并设置当前加载进度 **/
+    private void showProgress(int progress) {
+        if (pBar == null) {
+            return;
+        }
+        pBar.setVisibility(View.VISIBLE);
+        pBar.setProgress(progress);
+    }
+
+    /** 页面加载完成或失败时隐藏进度条 **/
+    private void hideProgress() {
+        if (pBar == null) {
+            return;
+        }
+        pBar.setVisibility(View.GONE);
     }
 
     /**
